This binding for the select-icon layout (a selected icon, an unselected icon and a label) is a passive wrapper today: it binds nothing, so every screen that uses it has to reach into the two image views and flip their visibility itself. That duplicates logic and lets the two icons drift out of step, for example both visible at once. The binding should let a caller say whether the item is selected and then show exactly one of the two icons on the next binding pass. Until a caller sets the state, the layout's own visibility must stay untouched.

Right now the class takes the root `LinearLayout` and the three child views from `mapBindings`, hands the two `ImageView`s and the `TextView` to the base constructor, and keeps only the root in `container`. Its dirty-flag bookkeeping is minimal. `invalidateAll` sets `dirtyBits` to 1 and requests a rebind, `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` clears them without touching any view. The comments say this outright: there are no variables, so a single bit only keeps `hasPendingBindings` true until the next pass.

That is the gap. The layout's whole purpose is a two-state icon, with `iv_select` in slot 1 and `iv_un_select` in slot 2, yet nothing in the binding knows about the state. Every caller has to work out by hand which icon to show and keep the two in sync. The binding already owns the rebind cycle, so selection belongs there, where it is applied on the UI pass and batched with any other invalidation.

I will keep my own references to the two image views, taken from `bindings[1]` and `bindings[2]` in the private constructor next to `container`. The base class probably exposes them under its own field names, but I would rather not depend on names I have not checked. A private `selectedIcon` and `unselectedIcon` in this class cannot clash with anything. The constructor still passes the same objects to `super`, so the base class sees no difference.

The state lives in a `selected` boolean, with a public `setSelected(boolean)` and `isSelected()`. The setter updates the field inside `synchronized (this)`, ORs the existing dirty bit into `dirtyBits`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. I reuse bit 1 instead of adding a second bit. The only bound value is the selection, so "something changed" and "selection changed" mean the same thing here. A full invalidation should also re-apply the state, which bit 1 already gives me.

One thing needs care. If `executeBindings` always applied the boolean, the very first pass would start from `selected == false`, from the constructor's `invalidateAll`. That would force the selected icon hidden and the unselected icon visible even for callers that never use the new setter and rely on the XML, or on their own code, for visibility. That would be a silent change for every existing caller. So I add a second flag, `selectedSet`, which becomes true on the first `setSelected` call. The pass touches the views only when the dirty bit is set and `selectedSet` is true. Callers that never opt in see exactly what they see today: the pass clears the flags and nothing more.

For the pass itself, I copy `dirtyBits`, `selected` and `selectedSet` into locals inside the synchronized block and reset `dirtyBits` to 0 there, as the current code does. Then I set the visibilities outside the lock. The selected icon gets `View.VISIBLE` when selected and `View.GONE` otherwise, and the unselected icon gets the opposite. `GONE` rather than `INVISIBLE` matches a horizontal or vertical `LinearLayout`, where the hidden icon should not reserve space next to the label. Exactly one icon is shown whenever the state is set. `View` is already imported, so I need no new imports.

Take a caller that does nothing new. The constructor runs `invalidateAll`, `dirtyBits` becomes 1, and the pass resets it to 0 and leaves both icons as inflated. That is identical before and after. Now take a caller that calls `setSelected(true)`. Today there is no such call, and the caller has to set both visibilities itself. With the setter, `selected` is true, `selectedSet` is true and `dirtyBits` is 1. On the pass `iv_select` becomes `VISIBLE` and `iv_un_select` becomes `GONE`, and `hasPendingBindings` afterwards returns false. A later `setSelected(false)` swaps them on the following pass. A call to `invalidateAll` after that re-applies the stored state rather than resetting it.

The comments in `invalidateAll` and `executeBindings` become false, since there is now a bound value and the pass does more than clear flags. I will rewrite both so they describe the selection state and the opt-in rule. `onFieldChange` stays returning false, because the state is a plain field and not an observable, so there is nothing to subscribe to. The `DataBinderMapperImpl` factory still calls the public two-argument constructor unchanged.

A test should inflate the layout and check four things. First, that without `setSelected` both icons keep their XML visibility after `executePendingBindings`. Second, that `setSelected(true)` followed by `executePendingBindings` leaves exactly the selected icon visible and the other `GONE`. Third, that toggling back swaps them. Fourth, that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -21,7 +21,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private final LinearLayout container;
+    private final ImageView selectedIcon;
+    private final ImageView unselectedIcon;
     private long dirtyBits;
+    private boolean selected;
+    // Stays false until a caller sets the state, so the layout's own visibility is left alone.
+    private boolean selectedSet;
 
     static {
         // All three child views are found by id, into slots 1 to 3. Only the root, in slot 0, is
@@ -41,6 +46,8 @@
         this.dirtyBits = -1;
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.selectedIcon = (ImageView) bindings[1];
+        this.unselectedIcon = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -48,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there are no variables. It only keeps
-            // hasPendingBindings true until the next pass.
+            // A single bit is enough because the selection state is the only bound value.
+            // It keeps hasPendingBindings true until the next pass re-applies that state.
             this.dirtyBits = 1;
         }
         requestRebind();
@@ -70,13 +77,37 @@
         return false;
     }
 
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.selectedSet = true;
+            this.dirtyBits |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // No expressions are bound, so the pass just clears the flags, after which
-        // hasPendingBindings returns false.
+        // The pass clears the flags, after which hasPendingBindings returns false. Once a
+        // selection state has been set, it also shows exactly one of the two icons.
+        long dirtyFlags;
+        boolean selectedValue;
+        boolean applySelection;
         synchronized (this) {
-            long dirtyFlags = this.dirtyBits;
+            dirtyFlags = this.dirtyBits;
             this.dirtyBits = 0;
+            selectedValue = this.selected;
+            applySelection = this.selectedSet;
+        }
+        if ((dirtyFlags & 1) != 0 && applySelection) {
+            this.selectedIcon.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
+            this.unselectedIcon.setVisibility(selectedValue ? View.GONE : View.VISIBLE);
         }
     }
 }
